Unescaping XML can undo too much. If the text holds an escaped entity such as "&amp;lt;", the result can be "<" when it should be "&lt;". The outcome depends on hashtable order, so escaping and then unescaping does not reliably return the original string.

`unescapeXml` walks `unescapeMap.keys()` and calls `replaceAll` for each entity in turn. A `Hashtable` gives no fixed key order. If "&amp;" comes up before "&lt;", the first pass turns "a &amp;lt; b" into "a &lt; b". The later pass for "&lt;" then turns it into "a < b". The correct result is "a &lt; b", which is what `escapeXml` started from: escaping "a &lt; b" replaces the ampersand first and gives "a &amp;lt; b". So the round trip through `BaseFormField`'s XML output and back can silently corrupt field values that contain entity-like text. Whether it happens depends on hash layout, not on the input.

`escapeXml` already deals with the mirror-image problem. It copies the key set into a `Vector` and moves `AMP` to the front, with a comment saying why. The cleanest fix follows the same pattern in reverse: copy `unescapeMap.keySet()` into a `Vector`, remove "&amp;" and append it at the end. Then every other entity is decoded before any ampersand is restored. No '&' produced by decoding can start a new entity. I prefer this over a hand-written character scanner, because it keeps the two methods symmetrical and reuses `replaceAll` unchanged.

The order among the other four entities does not matter. Their replacements are single characters ("<", ">", "'", "\"") that cannot form a new entity. The ampersand pass itself is safe against chains: `replaceAll` resumes searching after the inserted text, so "&amp;amp;" becomes "&amp;" and not "&". Blank input is still returned as is, and strings without entities are unchanged.

A test should pin down the following. Unescaping "a &amp;lt; b" gives "a &lt; b". Unescaping "&amp;amp;" gives "&amp;". For a few strings containing '&', '<' and literal "&lt;", `unescapeXml(escapeXml(s, null))` equals `s`.

@@ -493,12 +493,25 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the xml entities in value by the characters they stand for.
+	 * The ampersand entity is replaced last, so escaped entities such as
+	 * "&amp;amp;lt;" come back as "&amp;lt;" and not as "&lt;".
+	 * 
+	 * @param value
+	 * @return unescaped value
+	 */
 	public static String unescapeXml(String value) {
 		String result;
 		if (isBlank(value)) {
 			result = value;
 		} else {
-			for (Enumeration e = unescapeMap.keys(); e.hasMoreElements();) {
+			// the ampersand last: otherwise the entities it uncovers would be
+			// unescaped a second time
+			Vector keys = new Vector(unescapeMap.keySet());
+			keys.remove("&amp;");
+			keys.addElement("&amp;");
+			for (Enumeration e = keys.elements(); e.hasMoreElements();) {
 				String key = toStringOrNull(e.nextElement());
 
 				String replace = toStringOrNull(unescapeMap.get(key));
